FragmentResultForwarder accepts any int as caseId. Only 0 to 5 correspond to real call sites, but every other value, negatives included, silently falls into the default branch, which belongs to DetailFragment (id 5). A wrong or mistyped id therefore builds a forwarder that looks fine and quietly runs another screen's branch, with no sign of the mistake. An id outside 0 to 5 should be rejected as soon as the forwarder is constructed, while ids 0 to 5 keep behaving exactly as they do today. The comments should describe the new contract.

The forwarder stores a caseId and a Kotlin Function1. In onChanged, a switch on caseId picks a branch. Cases 0 to 4 each read a constant from their own screen class, check that the callback is non-null, invoke it with the value and break. Everything else lands in default. That branch reads DetailFragment.UNSET and invokes the callback, and it ends the switch only because it is the last label. The field's javadoc states this openly: 5 and every other int, negatives included, go to default.

That is the weakness. Id 5 has no branch of its own. It shares default with every value nobody meant to pass. A caller who writes 6, -1 or a stale id left over from a removed screen gets an object that behaves exactly like the DetailFragment one. Nothing fails, so nothing points at the wrong id. The constructor is the one place that sees the bad value, and it accepts it without a word.

The valid range is clear from the code. The branches cover 0 to 4, and id 5 reaches the DetailFragment branch. Id 5 is in real use: DetailFragment builds its bitmap observer with it. The other callers pass 1 and 2 from CreateResultFragment, 3 from TextFragment and 4 from ScanFragment. Id 0 reads MainActivity.NO_SELECTION, so MainActivity probably constructs one with 0. Anything outside 0 to 5 has no meaning.

I want the check in the constructor, not in onChanged. An observer built with a bad id might fire much later, or never. The stack trace at construction points straight at the call site that passed the wrong number. I will throw IllegalArgumentException because the argument itself is wrong. The message gives the allowed range and the value received, so the caller sees at once what to fix. I will hold the bounds as two private constants, MIN_CASE_ID and MAX_CASE_ID, so the check, the message and the comments share one source. They are private, so nothing outside the class can start to depend on them.

With the range enforced, id 5 gets an explicit case 5. Its body stays as it is today: it reads DetailFragment.UNSET, checks the callback and invokes it, and now ends in break like the other branches. Default then no longer stands for "5 or anything else". It can only be reached if someone widens the constructor's range without adding a branch, so it throws IllegalStateException naming the caseId. I chose that over keeping a silent fallback. A silent fallback is exactly the behaviour I am removing, and repeating it one level down would hide the next mistake the same way. The old comment saying default has no break but is the last label no longer fits, so it goes. The comment above the switch must now say that each case ends in break and default throws. It must still promise exactly one invocation per change.

I looked at the other route the code suggests: keep the constructor permissive and only make default throw. The bad id would then surface at the first onChanged, deep in the LiveData dispatch, instead of at the call that caused it. It would also leave onActivityResult accepting any id. That method forwards its result without consulting caseId, so with a constructor check the contract holds there too. Its javadoc about the null callback failing the Intrinsics check stays true, because that check is untouched.

Some edge cases are unchanged. The boundaries are inclusive: 0 and 5 are accepted, -1 and 6 are rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE fail the same comparisons as -1 and 6 respectively. A null callback is still not checked in the constructor. It still fails the Intrinsics check on the first invocation, as before, which keeps this change focused on the id. Exceptions thrown by the callback still propagate uncaught.

Here are two examples. Today, new FragmentResultForwarder(6, f) constructs normally, and onChanged("x") walks to default, reads DetailFragment.UNSET and calls f.invoke("x"). Afterwards, the constructor throws IllegalArgumentException with "caseId must be between 0 and 5, got 6", and no forwarder exists. For new FragmentResultForwarder(5, f) with onChanged("x"), today default calls f.invoke("x"). Afterwards case 5 calls f.invoke("x") and breaks, which is the same observable result.

Callers with ids 1 through 5 compile and behave exactly as before, and so does id 0, assuming MainActivity uses it. The only visible difference is for out-of-range ids, which now fail at construction. That is the point of the change. The class header comment and the caseId javadoc both have to stop saying that any int is accepted.

A test should pin these down. Ids 0 and 5 construct and forward the value once. -1 and 6 throw IllegalArgumentException from the constructor with the stated message. onActivityResult still forwards for a valid id. And for each id from 0 to 5, onChanged invokes the callback exactly once with the unchanged value.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Kotlin Function1 so it can serve as both a LiveData Observer and an
- * ActivityResultCallback. caseId, fixed at construction, picks a branch in onChanged. Each branch
+ * ActivityResultCallback. caseId, fixed and range-checked at construction, must be 0 to 5 and
+ * picks a branch in onChanged. Each branch
  * still asserts that the callback is non-null and invokes it with the value unchanged.
  * onActivityResult forwards its result the same way without looking at caseId.
  */
@@ -23,22 +24,32 @@
 
 public final class FragmentResultForwarder 
         implements Observer, ActivityResultCallback {
+    /** Lowest caseId that has a branch in onChanged. */
+    private static final int MIN_CASE_ID = 0;
+    /** Highest caseId that has a branch in onChanged. */
+    private static final int MAX_CASE_ID = 5;
+
     /**
-     * Values 0 to 4 have their own branches; 5 and every other int, negatives included, go to
-     * default.
+     * Values 0 to 5 each have their own branch. Any other int, negatives included, is rejected by
+     * the constructor with an IllegalArgumentException.
      */
     public final int caseId;
     public final Function1 callback;
 
     public FragmentResultForwarder(int caseId, Function1 callback) {
+        if (caseId < MIN_CASE_ID || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be between " + MIN_CASE_ID + " and " + MAX_CASE_ID
+                            + ", got " + caseId);
+        }
         this.caseId = caseId;
         this.callback = callback;
     }
 
     @Override
     public final void onChanged(Object value) {
-        // Each branch ends in break, so there is exactly one invocation per change; exceptions
-        // thrown by the callback are not caught.
+        // Each case branch ends in break and default throws, so there is exactly one invocation
+        // per change; exceptions thrown by the callback are not caught.
         switch (caseId) {
             case 0:
                 Function1 callback0 = this.callback;
@@ -70,12 +81,16 @@
                 Intrinsics.checkNotNullParameter(callback4, "$tmp0");
                 callback4.invoke(value);
                 break;
-            // Default has no break but is the last label, so control simply leaves the switch.
-            default:
+            case 5:
                 Function1 callback5 = this.callback;
                 int index5 = DetailFragment.UNSET;
                 Intrinsics.checkNotNullParameter(callback5, "$tmp0");
                 callback5.invoke(value);
+                break;
+            // The constructor only admits MIN_CASE_ID to MAX_CASE_ID, so this is reached only if
+            // a new id is admitted there without a branch being added here.
+            default:
+                throw new IllegalStateException("No branch for caseId " + caseId);
         }
     }
 
